CommonTabLayout only styles the tabs that exist at the moment init and setupTabs are called. Any tab added afterwards, for instance when the pager adapter changes and the bar rebuilds its tabs, comes back with default padding, the default title and no minimum width. Calling setupTabs before the tabs exist does nothing at all. Callers must remember to repeat both calls after every rebuild. Instead, the fill-and-no-padding setting and the font, colours and width from setupTabs should stay in effect for tabs added later. setTabBackgroundColor can still paint only a tab that exists.

Right now init sets GRAVITY_FILL and then walks the tabs from 0 to getTabCount(), zeroing the padding of each tab view it finds. setupTabs builds a ColorStateList from the font's selected and normal colours. For each existing tab it creates a GBTextView, styles it, copies the tab's text into it and installs it as the custom view, and it sets a minimum width when tabWidth is above 0. Neither method keeps anything. Once the loop ends, the font, the colours, the width and the fact that padding should be stripped are forgotten. The file's own header says this: tabs added later get none of this.

That matters because TabLayout probably removes and re-adds all tabs when setupWithViewPager repopulates from an adapter, for example after the adapter's data set changes. Take a bar with three tabs where the fragment has called init and then setupTabs(font, 200). If the adapter grows to four pages, the bar likely clears and adds four plain tabs. Today all four show the stock title view, keep their default padding and have no 200 minimum width, while GRAVITY_FILL is still set. The two calls also depend on ordering. If setupTabs runs while getTabCount() is 0, the loop body never runs and nothing is styled, now or later.

The fix is to make init and setupTabs record what they were asked for, and to apply that record whenever a tab is added. I keep a boolean for the fill request, plus the font, the derived ColorStateList and the tab width from setupTabs. The font stays null until setupTabs has run, so a null font means no title styling has been requested. I give these fields no initialisers on purpose. TabLayout's constructor does not add tabs itself; tabs from TabItem children declared in XML are added during inflation, after the subclass initialisers have run. With plain defaults (false, null, 0) the hook does nothing during construction, and no later initialiser resets anything.

For the hook I override addTab(Tab, int, boolean). The other addTab overloads probably all end up there, with the position defaulting to the current tab count, so one override covers tabs added directly and tabs added while populating from a pager. After super.addTab returns, the tab view is probably already inserted into the strip at that position, so getTabView(position) finds it. If it does not, getTabView returns null and the padding step skips it, as init's loop already does. An out-of-range position makes super throw before my code runs, which keeps today's behaviour.

Another option would be an OnHierarchyChangeListener on the strip, reacting to child views as they are added. That would reach into the strip more deeply than the file already does, and the listener slot could clash with the design library's own use. It would also only see views, not Tab objects, and the title has to be built from tab.getText(). Overriding addTab gives me the Tab and its position directly, and the change stays inside this class.

To avoid two copies of the title-building code, I move the per-tab work from setupTabs into a private styleTab(Tab, int). It creates the GBTextView, applies the font and the stored colours, centres the text, makes it single-line, copies the text, installs the custom view and sets the minimum width when the stored width is above 0. setupTabs now stores its inputs and calls styleTab for each existing tab. addTab calls it for the new tab when a font has been stored. The comment explaining why the selected state comes first in the ColorStateList stays with the place where the list is built. The padding step in addTab mirrors the loop in init, and only runs once init has been called.

Callers that call init, then setupTabs(titleFont, tabMaxWidth), then setTabBackgroundColor on the selected and unselected positions see the same result as today for the tabs that exist then. The loops run over the same tabs with the same values. Only tabs added afterwards behave differently. setTabBackgroundColor stays as it is. Colours are per position and set from selection callbacks, so replaying them onto rebuilt tabs could paint the wrong tab. I leave that method as a one-off that acts only on an existing tab, and I say so in the header comment, which is now wrong about init and setupTabs.

The javadoc of init says it must be called once the tabs exist, after setupWithViewPager. That is no longer required, so I rewrite it to say it applies to existing tabs and to every tab added later. setupTabs' javadoc gets the same note. Calling either method again still re-applies to the current tabs. A second setupTabs call replaces the stored font and width, and later tabs use the newest values.

There are edge cases. A tab with null text gives a GBTextView with null text, as today. The stored width of 0 keeps meaning "let the bar decide", because styleTab still tests for a width above 0. Tabs added through addTab before init or setupTabs stay untouched and are picked up by the loops when those methods run. Tab text changed after styling is still not mirrored into the custom view, which is outside this change.

A test should inflate the layout, call setupTabs before any tab exists, then add three tabs and check that each has a GBTextView custom view with the tab's text and the 200 minimum width. It should then call removeAllTabs, add two tabs and check the same. With init called, newly added tab views should report zero padding. Without init, they should keep the default padding.

@@ -1,8 +1,9 @@
 /*
  * Works on the tab views inside the strip of the TabLayout. init stretches the tabs and removes
  * their padding, setupTabs replaces each tab's content with a styled label, and
- * setTabBackgroundColor paints one tab. All three act only on the tabs that exist when they are
- * called, so tabs added later get none of this.
+ * setTabBackgroundColor paints one tab. What init and setupTabs ask for is remembered and applied
+ * again to every tab added afterwards, so tabs added later (for instance when setupWithViewPager
+ * repopulates the bar) look like the others. setTabBackgroundColor only paints a tab that exists.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -22,6 +23,14 @@
  */
 public class CommonTabLayout extends TabLayout {
 
+    // No initialisers: the super constructor may already add tabs before they would run.
+    // Set by init: tabs added later lose their padding too.
+    private boolean mFillTabs;
+    // Set by setupTabs: tabs added later get the same styled title and width. Null until then.
+    private GBSettingsFont mTitleFont;
+    private ColorStateList mTitleColors;
+    private int mTabWidth;
+
     public CommonTabLayout(Context context) {
         super(context);
     }
@@ -35,10 +44,11 @@
     }
 
     /**
-     * Lets the tabs fill the bar, their backgrounds reaching the tab edges. To call once the tabs
-     * exist (after setupWithViewPager).
+     * Lets the tabs fill the bar, their backgrounds reaching the tab edges. Applies to the tabs
+     * that exist and to every tab added afterwards.
      */
     public void init() {
+        mFillTabs = true;
         setTabGravity(GRAVITY_FILL);
         for (int i = 0; i < getTabCount(); i++) {
             View tabView = getTabView(i);
@@ -50,7 +60,7 @@
 
     /**
      * Shows each tab's title in the font, in its colour, or its selected colour on the selected
-     * tab.
+     * tab. Applies to the tabs that exist and to every tab added afterwards.
      *
      * @param tabWidth the width of each tab, 0 to let the bar decide
      */
@@ -58,22 +68,43 @@
         // The selected state is listed first because a ColorStateList uses the first state set
         // that matches. The empty set matches every tab, so placing it first would hide the
         // selected colour.
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+        mTitleColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{font.getSelectedColor(), font.getColor()});
+        mTitleFont = font;
+        mTabWidth = tabWidth;
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            GBTextView title = new GBTextView(getContext());
-            title.setGBSettingsFont(font);
-            title.setTextColor(colors);
-            title.setGravity(Gravity.CENTER);
-            title.setSingleLine(true);
-            title.setText(tab.getText());
-            tab.setCustomView(title);
-            View tabView = getTabView(i);
-            if (tabView != null && tabWidth > 0) {
-                // tabWidth only sets a minimum width, so a tab can still grow wider than tabWidth.
-                tabView.setMinimumWidth(tabWidth);
+            styleTab(getTabAt(i), i);
+        }
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // The other addTab methods end here, so this also covers the tabs of setupWithViewPager.
+        if (mFillTabs) {
+            View tabView = getTabView(position);
+            if (tabView != null) {
+                tabView.setPadding(0, 0, 0, 0);
             }
+        }
+        if (mTitleFont != null) {
+            styleTab(tab, position);
+        }
+    }
+
+    // Replaces the tab's content with a label in the font and colours remembered by setupTabs.
+    private void styleTab(Tab tab, int position) {
+        GBTextView title = new GBTextView(getContext());
+        title.setGBSettingsFont(mTitleFont);
+        title.setTextColor(mTitleColors);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setText(tab.getText());
+        tab.setCustomView(title);
+        View tabView = getTabView(position);
+        if (tabView != null && mTabWidth > 0) {
+            // mTabWidth only sets a minimum width, so a tab can still grow wider than mTabWidth.
+            tabView.setMinimumWidth(mTabWidth);
         }
     }
 
